The FullImage tests only sample a few points of the calendar. Paging is checked at index 5, 11 and 0, and mostly through the page text rather than the index itself. Nobody walks the whole year, so a wrong or missing month in the middle would go unnoticed. The interstitial test stops after the first reset of the page counter, so a cycle that fires once and then stops counting properly would pass. The opening test pauses and resumes the activity but checks nothing afterwards. I want these tests to cover every month both ways, the ad cycle repeating, and the state after resume.

Today the paging test sets the static `FullImage.index` to 5 and clicks left once. It expects "july_2016.jpg" in the page, then clicks right twice and expects "may_2016.jpg". It then checks the clamps at 11 and 0. Between those checks it never reads `FullImage.index`, so the index and the displayed page are only tied together at the two ends. Nothing visits the months between january and may, or between july and december. An entry in `activity.months` pointing at the wrong file, or a step of two instead of one, would slip through.

The interstitial test clicks once and checks that `firstTimeDisplay` and `pageCount` both read 0 and that the interstitial has been reloaded. It then makes five alternating clicks to reach `pageCount` 5 and one more to get back to 0. That proves one full cycle. It does not prove that counting restarts cleanly from 0 after the reset and reaches the next reset six clicks later. The test's own name, "every sixth", promises more than it checks.

The opening test ends with `controller.pause().resume()`, which only proves the lifecycle calls do not throw. It is cheap to assert that the page still shows this month and the top banner is still visible afterwards. The assertions are the same ones the test already makes before pausing.

I start with a small helper, `shows(int index)`. It asserts that `FullImage.index` equals the given value and that `page()` contains `activity.months[index]`. The opening test already treats `activity.months` as the image names loaded into the page, so it is the natural source for the expected text. It also means new checks do not have to spell out twelve file names. The failure message names the expected month so a broken step is easy to find. I deliberately leave the existing literal checks such as "july_2016.jpg" in place. Replacing them with `shows(6)` would make them depend on the array instead of the fixed names, which changes what they check. I only add `assertEquals(6, FullImage.index)` after the first left click and `assertEquals(4, FullImage.index)` after the two right clicks, which sharpens that test without loosening anything.

The new full-year test sets the index to 0 and clicks left eleven times, calling `shows(month)` for month 1 through 11. One more left click must hold at 11. Then it clicks right eleven times, checking month 10 down to 0, and a final right click must hold at 0. With the present behaviour as the existing test describes it, starting from 0 the first left gives index 1 and the page for `months[1]`. The eleventh gives 11 and the december page, and the extra left leaves `FullImage.index` at 11 with the december page reloaded. This matches what the current clamp check already expects from a left click at 11.

Every click here can also trigger the interstitial. The stub closes the ad inside the click that showed it, so that is no obstacle; the existing interstitial test clicks the same buttons the same way. I do not assert anything about the counters in the walk, because whether a held click at an end counts as a page turn is not something I want to pin down here.

For the repeating ad cycle I avoid the ends altogether. I set the index to 5, click left once to reach 6, and check `pageCount` is 0 after that first click, as the existing test does. Then clicks 2 through 13 alternate right and left, so the index bounces 5, 6, 5, 6 and never touches a clamp. After each click I call `shows` for the expected month. I also assert `pageCount` equals `(click - 1) % 6`, which gives 1 to 5 for clicks 2 to 6, 0 at click 7, 1 to 5 again for clicks 8 to 12, and 0 at click 13. If the counter failed to restart after the first reset, click 8 would not read 1, or click 13 would not read 0, and the test would say which click broke. At the end I assert again that the interstitial is loaded, the same check the existing test uses to see that a closed ad was replaced.

I considered folding the second cycle into the existing interstitial test by extending its loop. That test starts from whatever index the activity opened on, and its first click is a left. Its alternating clicks could touch an end depending on the current month, which is fine for what it checks now but muddier for a longer run. A separate test with a fixed starting index keeps each test's intent readable. The existing one stays exactly as it is.

The loop variable in the cycle test is named `click`, the same as the helper method. The existing test already does this and Java keeps the two apart, so I follow that style. The comparisons go through `assertEquals` with an `int` and the `Object` from `field`, which boxes the same way the current assertions do.

Finally, the header comment lists the helpers the tests read through. I extend it to mention `shows` so that it stays accurate, re-wrapping the line without changing what it says about the stub interstitial. No imports are needed: `assertEquals`, `assertTrue`, `View`, `InterstitialAd` and `Calendar` are all already imported. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the FullImage activity under Robolectric and checks its month paging, its ad counters and
  * its options menu. Each test starts from a freshly set-up activity. It reads the WebView's last
- * loaded HTML through page, clicks buttons by id and reads private fields by reflection. The stub
+ * loaded HTML through page, checks the page and index together through shows, clicks buttons by
+ * id and reads private fields by reflection. The stub
  * InterstitialAd's show clears its loaded flag and calls onAdClosed at once, so any ad closes
  * inside the click that showed it.
  */
@@ -49,6 +50,12 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void shows(int index) {
+		// The page and the static index move together, so each check reads both.
+		assertEquals(index, FullImage.index);
+		assertTrue("page for " + activity.months[index], page().contains(activity.months[index]));
+	}
+
 	private Object field(String name) throws Exception {
 		Field field = FullImage.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -61,6 +68,9 @@
 		assertTrue(page().contains("file:///android_res/drawable/" + month));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewTop).getVisibility());
 		controller.pause().resume();
+		// Pausing and resuming keeps the page and the banner as they were.
+		assertTrue(page().contains("file:///android_res/drawable/" + month));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewTop).getVisibility());
 	}
 
 	@Test
@@ -70,9 +80,11 @@
 		FullImage.index = 5;
 		click(R.id.leftButton);
 		assertTrue(page().contains("july_2016.jpg"));
+		assertEquals(6, FullImage.index);
 		click(R.id.rightButton);
 		click(R.id.rightButton);
 		assertTrue(page().contains("may_2016.jpg"));
+		assertEquals(4, FullImage.index);
 
 		// At 11 a left click keeps index at 11, and at 0 a right click keeps it at 0.
 		FullImage.index = 11;
@@ -83,6 +95,25 @@
 		click(R.id.rightButton);
 		assertEquals(0, FullImage.index);
 		assertTrue(page().contains("january_2016.jpg"));
+	}
+
+	@Test
+	public void walksTheWholeYearBothWays() {
+		// From january, eleven lefts step through every month to december, and a twelfth is held
+		// there. Eleven rights then step back to january, and a twelfth right is held there.
+		FullImage.index = 0;
+		for (int month = 1; month <= 11; month++) {
+			click(R.id.leftButton);
+			shows(month);
+		}
+		click(R.id.leftButton);
+		shows(11);
+		for (int month = 10; month >= 0; month--) {
+			click(R.id.rightButton);
+			shows(month);
+		}
+		click(R.id.rightButton);
+		shows(0);
 	}
 
 	@Test
@@ -104,6 +135,22 @@
 	}
 
 	@Test
+	public void interstitialKeepsComingEverySixthClick() throws Exception {
+		// Bouncing between 5 and 6 stays clear of the held ends. After the first click pageCount
+		// runs 1 to 5 and back to 0 on every sixth click after it, twice over.
+		FullImage.index = 5;
+		click(R.id.leftButton);
+		shows(6);
+		assertEquals(0, field("pageCount"));
+		for (int click = 2; click <= 13; click++) {
+			click(click % 2 == 0 ? R.id.rightButton : R.id.leftButton);
+			shows(click % 2 == 0 ? 5 : 6);
+			assertEquals((click - 1) % 6, field("pageCount"));
+		}
+		assertTrue("the second closed ad is replaced", ((InterstitialAd) field("interstitial")).isLoaded());
+	}
+
+	@Test
 	public void optionsMenuHasSettingsAndConsumesIt() {
 		HomeActivityTest.assertSettingsMenu(activity);
 	}
